The MataReport test reads the first analytics log entry, which may come from starting the activity rather than from the report. It should examine the event that MataReport itself logs, and confirm that each report logs exactly one event.

The test builds MainActivity with setup() before it calls ActBridge.MataReport. It then takes ShadowLog.getLogsForTag("AnalyticsHWSdk").get(0) as the event to inspect. Index 0 is simply the oldest entry under that tag in the test's log. If starting the activity logs anything under the analytics tag, that entry is the one checked, and the report's own event is never looked at. The assertions would then fail on the wrong text, or pass for the wrong reason if an earlier event happened to match. The index is a guess about what ran before the report.

The fix is to count the analytics entries just before MataReport runs and to read the entry at that position afterwards. This makes the check independent of anything logged during activity startup. I also assert that the count grows by exactly one, so a report that logs nothing, or logs twice, is caught. Taking the last entry would have been a smaller fix, but it would silently accept duplicates. I put the tag lookup and the mapping to messages in a small helper next to phoneInfos, because it is needed twice and mirrors how debugReportsReachTheLog already maps entries to msg with Collectors.

For example, suppose startup logs one analytics event E. Today event is E, and the startsWith and "name=a'b" checks run against E. With the change, before is 1, the list holds two entries after the report, and event is the second one, the report's own. If startup logs nothing, before is 0 and both versions read the same entry, so a currently correct run behaves the same. The failure message for the count assertion is the list of messages, so a mismatch shows what was actually logged.

The count is read after reports.poll returns, as the present check already is, so the timing assumption does not change. The malformed-JSON part stays as it is. Whether an unparseable report logs an analytics event is not something this test claims, so I add no assertion there.

@@ -47,10 +47,15 @@
         HttpServer server = ReportServer.start(activity.getString(R.string.report_url), reports::add);
         try {
             String json = "{\"level\":\"3\",\"name\":\"a'b\"}";
+            // Starting the activity may already have logged analytics events, so only the ones
+            // after this count belong to the report.
+            int before = analyticsEvents().size();
             ActBridge.MataReport(json);
             // Waits up to 10 seconds, since the post runs on its own thread.
             assertEquals(json, reports.poll(10, TimeUnit.SECONDS));
-            String event = ShadowLog.getLogsForTag("AnalyticsHWSdk").get(0).msg;
+            List<String> events = analyticsEvents();
+            assertEquals(events.toString(), before + 1, events.size());
+            String event = events.get(before);
             assertTrue(event, event.startsWith("appKey:dmx eventId:event data:"));
             // name=a'b is map notation, so the JSON reached analytics as a parsed map, not as
             // text.
@@ -90,6 +95,11 @@
                 ShadowLog.getLogsForTag("ActBridge").stream().map(l -> l.msg).collect(Collectors.toList()));
     }
 
+    private static List<String> analyticsEvents() {
+        return ShadowLog.getLogsForTag("AnalyticsHWSdk").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
     private static List<JSONObject> phoneInfos() throws Exception {
         String prefix = "ZMNativeCenter.call('device','phoneInfo','";
         List<JSONObject> infos = new ArrayList<>();
